The home shell tests describe more behaviour in their comments than they actually check. A regression in any of the following would pass unnoticed today. The top-level drawer row's main paddings are only checked on the bottom side. A panel click is never shown to push a screen, and a drawer click is never shown to replace one. The tab bar never verifies that the previously selected tab loses its selection. Tighten these cases so each promise in the comments is enforced by an assertion, without weakening any existing check.

The drawer test opens the "sample" settings and checks the drawer row titles. It then checks paddings, opens a panel, goes back, and finally picks "About" from the drawer. The tab test opens "sampletabs", reads the five tab titles, and taps the third tab. Both tests are mostly sound. The weakness is that several comments state behaviour the assertions beside them never look at. In a test, that gap is a bug: the code under test can drift while the test stays green.

The first gap is the padding check. The comment says the main rows take 10/10/10/12, but the only assertion is getPaddingBottom() equal to 12 on the first row's container. If HomeActivity applied only the bottom padding, or swapped left and right, nothing would fail. I will read all four paddings of that container and compare them in one assertEquals against Arrays.asList(10, 10, 10, 12). That mirrors how the Photos row is already checked with a list of three values. The first three are all 10 and the comment places 12 last, matching the bottom value the test already expects. So the left, top, right, bottom order that Android's getters follow gives the same list whichever way the three tens are assigned. Today the Home row only has to produce bottom 12. With the new check, a row with paddings 0, 0, 0, 12 fails, while one with 10, 10, 10, 12 passes.

The second gap is the panel click. The comment says the panel "opens its menu on top". The test only infers this later, when it waits for the back stack to drain to zero after onBackPressed(). But that wait passes trivially if the panel click never pushed anything: a count that is already 0 satisfies it at once. Then back might have done something else entirely and the test would not notice. I will assert right after RssFeedFragment is shown that the support fragment manager holds exactly one back stack entry. Exactly one, rather than "greater than zero", is deliberate. A single panel tap from the home screen should stack exactly one screen, and a double push would be a real defect. It would also make the later single onBackPressed() leave a non-empty stack, which the existing wait would catch only as a timeout.

The third gap is the drawer click on "About". The comment claims it replaces the shown screen instead of pushing it, unlike a panel click, but only the fragment type and header are checked. A shell that pushed drawer selections would still show a ContentViewFragment titled "About". I will assert the back stack count is 0 after the wait. I will also assert that btn_menu is still visible, because the test already expects that button visible on a top-level screen reached with an empty stack. A pushed screen shows btn_back instead, as the panel part of the test already asserts.

The fourth gap is tab selection. At launch the test checks that the first title is selected. After tapping the third tab it checks only that the third title is selected. If the old selection were never cleared, two tabs would be highlighted and both assertions would still pass. Selecting the new tab without deselecting the old is the exact mistake this kind of code tends to make. I will replace both single checks with a loop over the existing tabs array. The loop asserts that each title's isSelected() equals whether its index is the expected one: 0 at launch, 2 after the tap. The original true checks are kept inside the loop, so nothing is loosened. Each assertion gets a "tab n" message so a failure names the slot.

I considered a small helper method for the selection loop, since it appears twice. But the file keeps each test self-contained with inline assertions, and two short loops read more plainly than a helper used only inside one test. The existing static assertEquals import already covers the three-argument message form and the boolean comparison. No new imports are needed.

Edge cases are few. The tabs array always has five entries, matching the five fixed slots the comment describes, so indices 0 and 2 are always in range. The back stack counts are read after the Backend.waitUntil calls have returned, so the fragment transaction behind the shown fragment has probably been executed by then. Everything else in both tests stays as it is.

@@ -49,8 +49,11 @@
         // "Media" is an inline sub-menu: its children follow it; "More" is a full-screen list.
         assertEquals(Arrays.asList("Home", "More", "Media", "Photos", "Brochure", "Website", "About", "Rewards",
                 "Plugin", "Custom plugin", "Chat"), titles);
-        // Rows take the settings' paddings (main 10/10/10/12, sub top 6, right 8, bottom 8).
-        assertEquals(12, drawer.getChildAt(0).findViewById(R.id.container).getPaddingBottom());
+        // Rows take the settings' paddings (main 10/10/10/12, sub top 6, right 8, bottom 8). The
+        // main paddings are checked on all four sides, read as left, top, right, bottom.
+        View first = drawer.getChildAt(0).findViewById(R.id.container);
+        assertEquals(Arrays.asList(10, 10, 10, 12), Arrays.asList(first.getPaddingLeft(), first.getPaddingTop(),
+                first.getPaddingRight(), first.getPaddingBottom()));
         // Photos is a child of the inline Media sub-menu, so its row takes the sub-menu paddings,
         // not the main ones.
         View photos = drawer.getChildAt(titles.indexOf("Photos")).findViewById(R.id.container);
@@ -65,6 +68,8 @@
                 && ((ViewGroup) home.findViewById(R.id.list_layout)).getChildCount() == 3);
         ((ViewGroup) home.findViewById(R.id.list_layout)).findViewWithTag(113).performClick();
         Backend.waitUntil(() -> shown(home) instanceof RssFeedFragment);
+        // The panel's screen is pushed on top of the home screen, so exactly one entry is stacked.
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("News", header(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_back).getVisibility());
         home.onBackPressed();
@@ -82,6 +87,9 @@
         drawer.getChildAt(titles.indexOf("About")).performClick();
         Backend.waitUntil(() -> shown(home) instanceof ContentViewFragment);
         assertEquals("About", header(home));
+        // Nothing was pushed, so the back stack stays empty and the screen keeps the menu button.
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_menu).getVisibility());
     }
 
     @Test
@@ -97,13 +105,21 @@
         assertEquals(Arrays.asList("Tabs", "Map", "Buttons", "Content", "Blog"), titles);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tab_layer).getVisibility());
         assertTrue(shown(home) instanceof TabMenuFragment);
-        // The first tab's title starts selected, because its menu is the one opened at launch.
-        assertTrue(home.findViewById(R.id.tab_item_01).findViewById(R.id.tab_title).isSelected());
+        // The first tab's title starts selected, because its menu is the one opened at launch, and
+        // it is the only selected title.
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + (i + 1), i == 0,
+                    home.findViewById(tabs[i]).findViewById(R.id.tab_title).isSelected());
+        }
 
         home.findViewById(R.id.tab_item_03).performClick();
         Backend.waitUntil(() -> shown(home) instanceof ButtonMenuFragment);
         assertEquals("Buttons", header(home));
-        // Selection moves to the tapped tab's title.
-        assertTrue(home.findViewById(R.id.tab_item_03).findViewById(R.id.tab_title).isSelected());
+        // Selection moves to the tapped tab's title: the first tab's title is no longer selected
+        // and no other title is either.
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + (i + 1), i == 2,
+                    home.findViewById(tabs[i]).findViewById(R.id.tab_title).isSelected());
+        }
     }
 }
